In the per-app throughput list, a row prints only its hour and minute and relies on the section header to give the day. When the section has no header, or the header gives a different day from the row, the reader cannot tell which day the measurement belongs to. A section that claims a header but has no date still gets a header view, which can stay blank or keep another section's date. Rows should show their day and month whenever no header above them gives that day, and dateless sections should have no header. All other rows should read as they do today.

Each row prints its date through formatAsHour, which always uses the "HH:mm" pattern. The comment inside that method gives the reason: the section header already shows the date. That assumption carries the whole meaning of the row's time, and nothing in the adapter checks it. The row is bound from the model alone, so the holder has no idea whether a header stands above it or what that header says.

The adapter itself allows sections where the assumption fails. doesSectionHaveHeader returns whatever hasHeader says, so a section can have no header at all, and its rows then read "21:07" with no day anywhere near them. The time is correct, but the measurement could come from any day. In a list that exists to show when throughput was measured, that is a wrong result and more than a cosmetic gap.

There is a second way to lose the day. A header carries one date, while a section holds a list of items, and nothing in these lines promises that every item falls on the header's day. A section that starts late in the evening and runs past midnight is probably the usual case. Its later rows sit under the earlier day and look as if they belong to it, which is worse than showing no day because the reader has no reason to doubt it.

The third weakness is in the header itself. The comment in onBindHeaderViewHolder says a section header can be null even when the section exists, and the code then skips binding. But doesSectionHaveHeader only asks hasHeader, so if that answers true for such a section, a header view is still put on screen. With binding skipped, the view keeps whatever it held: blank if it is new, or another section's date if it is recycled. Whether the data ever produces that combination I still have to check, but the adapter should not depend on it.

All three have one cause: the question of which date the header really shows is never answered in a single place. So I want one private method in the adapter, getShownHeaderDate, that returns the header's date when hasHeader is true and null otherwise. If the header is flagged but carries no date, it returns null as well, because getSectionHeader does. Having a header, binding it and formatting the rows can then all rest on the same answer.

With that, doesSectionHaveHeader becomes a test that the shown date is not null. The header binding no longer needs its own check, since it should only run for sections that report a header, and those always have a date. I prefer this to clearing the text of an undated header: an empty sticky bar tells the reader nothing, and I would have to reach into DateHeader to blank it.

For the rows, the holder needs the header date as well as the model. I pass the date and not a flag such as "show the day", because a flag would only cover the missing header. With the date in hand the holder can also compare days and catch the row past midnight. The rule is then short: if the header gives the row's day, print the time alone; otherwise print the day and month before the time.

The simplest alternative is to print the day on every row. That repeats the header on nearly every line and alters the ordinary case, which works well as it is. Another would be to regroup items that stray from their header's day into sections of their own, but the adapter receives its sections ready made. AppThroughputDailyView builds it from an aggregation and a list, so grouping belongs on that side, and changing it here would alter the order and number of sections.

The day comparison has to use the same time zone as the printed text. The existing formatter prints millis in the default zone, and LocalDate built from millis also uses the default zone, so the day I compare is the day the row would print. Comparing raw millis, or dividing them by a day's length, would compare UTC days and go wrong for anyone away from UTC, and around clock changes too. The header should print in that zone as well, though DateHeader is where that has to be confirmed.

Take a row measured on 3 March at 21:07 local time. Under a header for 3 March, the present lines print "21:07" and the new ones print "21:07" too, since both instants fall on the same local date. In a section without a header, the present lines still print "21:07", while the new ones print "3 Mar 21:07" in an English locale. The row now carries the day that nothing else on screen gives.

Now take a section whose header date is 3 March at 23:00, with a row measured at 00:10 on 4 March. Today the row says "00:10" under the third, so it reads as a full day before it happened. With the comparison in place, the local dates differ and the row says "4 Mar 00:10". A row at 23:40 in the same section keeps its plain "23:40", so only the rows that would mislead are longer.

For the longer text I choose "d MMM HH:mm". Writing the month as a name avoids the question of whether 3/4 means March or April, and the formatter takes the name from the default locale. I leave the year out to keep the text short, since these lists probably cover recent periods. The text view that holds the time may be narrow, so the layout should be looked at with the longer value. With two formatters side by side, the name DATE_TIME_FORMAT no longer suits the one that prints only the time, so I call that one TIME_FORMAT.

AppThroughputHolder is public and so is its bind method, so I keep the form that takes only the model. It passes the model's own date as the header date, which always matches its day, so any such caller still gets the plain hour and minute. The adapter uses the form with the header date and passes null when no date is shown. The class comment also has to say that undated sections have no header and that a row may carry its day.

A test should fix the default zone and locale and then pin four cases: same day gives "21:07", no header gives "3 Mar 21:07", a row past midnight gives "4 Mar 00:10", and the single-argument bind gives the time alone. It should also check that doesSectionHaveHeader is false both when hasHeader is false and when it is true with a null date. One case in a zone well away from UTC is worth having, with a header and row on the same local day but on different UTC days, because a slip in the comparison would show there first.

@@ -2,9 +2,11 @@
  * A sticky-header sectioning adapter that lists per-app throughput results grouped by date. Each
  * SectionItem in data becomes one section: its header date, when present, is bound to a DateHeader
  * whose style depends on the aggregation, and each of its items is bound to an AppThroughputHolder
- * row. The aggregation is fixed at construction, so changing between daily and hourly headers
- * requires a new adapter. Rows show the app identity, the readable throughput, the time of day,
- * connection, coverage, type and mobility icons, and a session statistics line.
+ * row. A section without a header date has no header at all. The aggregation is fixed at
+ * construction, so changing between daily and hourly headers requires a new adapter. Rows show the
+ * app identity, the readable throughput, the time of day, connection, coverage, type and mobility
+ * icons, and a session statistics line. A row also shows its day and month when no header above it
+ * gives that day.
  */
 package com.zalrobex.sdk.stats.view.throughput.app;
 
@@ -29,6 +31,7 @@
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -63,23 +66,35 @@
 
     @Override
     public boolean doesSectionHaveHeader(int section) {
-        return data.get(section).hasHeader();
+        // A section header can be null even when the section exists. Such a section reports no
+        // header, because an unbound header view would stay blank or keep the date of the section
+        // it was recycled from.
+        return getShownHeaderDate(section) != null;
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section, int orientation) {
-        final WeplanDate date = data.get(section).getSectionHeader();
-        // A section header can be null even when the section exists, and in that case binding is
-        // skipped instead of passing null to DateHeader.
-        if (date != null) {
-            ((DateHeader) viewHolder).bind(date);
-        }
+        // Only sections with a header date report a header, so there is always a date to bind.
+        ((DateHeader) viewHolder).bind(getShownHeaderDate(section));
     }
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int item, int orientation) {
         final AppThroughputViewStat model = data.get(section).getSectionItems().get(item);
-        ((AppThroughputHolder) viewHolder).bind(model);
+        // The row needs the header date to know whether its own day is already on screen.
+        ((AppThroughputHolder) viewHolder).bind(model, getShownHeaderDate(section));
+    }
+
+    /**
+     * Returns the date that the header of the section shows, or null when the section has no
+     * header or its header carries no date.
+     */
+    private WeplanDate getShownHeaderDate(int section) {
+        final SectionItem<WeplanDate, AppThroughputViewStat> sectionItem = data.get(section);
+        if (!sectionItem.hasHeader()) {
+            return null;
+        }
+        return sectionItem.getSectionHeader();
     }
 
     @NonNull
@@ -125,8 +140,16 @@
          * Formats the time of day as 24-hour hours and minutes in the default time zone; for
          * example, a date whose millis fall at 9:07 pm local time prints as "21:07".
          */
-        private final static DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormat
+        private final static DateTimeFormatter TIME_FORMAT = DateTimeFormat
                 .forPattern("HH:mm");
+
+        /**
+         * Formats the day and month before the same 24-hour time, also in the default time zone,
+         * for rows whose day is not given by a header; for example, "3 Mar 21:07" in an English
+         * locale.
+         */
+        private final static DateTimeFormatter DAY_AND_TIME_FORMAT = DateTimeFormat
+                .forPattern("d MMM HH:mm");
 
         private final ImageView icon;
         private final TextView name;
@@ -162,7 +185,19 @@
                     .inflate(R.layout.app_throughput_item, parent, false));
         }
 
+        /**
+         * Binds the row as if a header above it gave its day, so only the time of day is shown.
+         */
         public final void bind(AppThroughputViewStat appThroughputViewStat) {
+            bind(appThroughputViewStat, appThroughputViewStat.getDate());
+        }
+
+        /**
+         * Binds the row under a header that shows headerDate, which is null when the section shows
+         * no header. The day and month of the row are added to its time of day unless headerDate
+         * falls on the same day.
+         */
+        public final void bind(AppThroughputViewStat appThroughputViewStat, WeplanDate headerDate) {
             // A null app icon falls back to a fixed drawable so that a recycled row does not show
             // the icon of the previous app.
             final Drawable icon = appThroughputViewStat.getIcon();
@@ -174,7 +209,7 @@
             name.setText(appThroughputViewStat.getAppName());
             appPackage.setText(appThroughputViewStat.getPackageName());
             throughput.setText(appThroughputViewStat.getThroughputReadable());
-            date.setText(formatAsHour(appThroughputViewStat.getDate()));
+            date.setText(formatRowDate(appThroughputViewStat.getDate(), headerDate));
             // The connection icon depends on the connection itself and on whether Wi-Fi and
             // cellular data are available, so all three values are passed together.
             ImageViewExtensionKt.setConnection(
@@ -189,10 +224,22 @@
             setSessionStats(sessionStats, appThroughputViewStat.getSessionStats());
         }
 
-        private String formatAsHour(WeplanDate date) {
-            // Only the hour and minute of the date are shown, because the section header already
-            // shows the date.
-            return DATE_TIME_FORMAT.print(date.getMillis());
+        private String formatRowDate(WeplanDate date, WeplanDate headerDate) {
+            // Only the hour and minute of the date are shown when the section header already shows
+            // the day. Without a header, or under the header of another day, as in a section that
+            // runs past midnight, the time alone would be ambiguous or misleading.
+            if (headerDate != null && isSameDay(date, headerDate)) {
+                return TIME_FORMAT.print(date.getMillis());
+            }
+            return DAY_AND_TIME_FORMAT.print(date.getMillis());
+        }
+
+        private boolean isSameDay(WeplanDate first, WeplanDate second) {
+            // LocalDate reads the millis in the default time zone, like the formatters above, so
+            // the days compared here are the days that would be printed.
+            final LocalDate firstDay = new LocalDate(first.getMillis());
+            final LocalDate secondDay = new LocalDate(second.getMillis());
+            return firstDay.equals(secondDay);
         }
 
         private void setSessionStats(TextView textView, ThroughputSessionStatisticsStat stat) {
